The skin save screen misbehaves when a save is requested while another is still running, for example after a quick second tap on save. The SetSkin use case keeps the skin, bitmaps and activity as state, so a second request overwrites the inputs of the one in flight. Both then report back to the view separately, which can show the completion twice or hide the loading indicator while a save is still running. Only one save should run at a time. A request made meanwhile should run afterwards with its own inputs, and the view should hear one outcome for the latest request.

Right now `saveSkin` makes two calls in a row. It calls `setSkin.setSkinEntity(skinEntity, bitChar, bitPreview, activity)` and then `setSkin.execute(new SkinObserver())`. The comment on the method already says the inputs are held by SetSkin as state. The same comment presents "each call creates a new SkinObserver, so overlapping saves report back separately" as if that were a feature. Together those two facts are the weakness. A second call to `saveSkin` before the first finishes replaces the state that the first execution is probably still reading. Depending on how SetSkin reads its fields, the first save can end up writing the second skin's bitmaps, or a mix of both.

The reporting side makes it worse. Each SkinObserver acts on its own. `onComplete` calls `getView().onCompleteSave()`. `onError` calls `getView().hideLoading()` and prints the stack trace. Suppose two saves overlap, the first fails and the second is still running. The indicator is hidden while work is in progress. Suppose both succeed. `onCompleteSave` fires twice. The fragment calls `presenter.saveSkin(skinEntity, skinBitmap, preview, getActivity())`, and it reaches that path through `onClickSave`. So a double tap on the save button is enough to trigger this.

I want the presenter to make saves strictly sequential. It does not need to block the caller or drop requests silently. I add a `saving` flag and a single pending slot. When `saveSkin` is called with nothing running, it starts at once, as today. When a save is already running, the new inputs go into the pending slot, and any earlier pending request is replaced. When the running save finishes, the pending request starts, if there is one. Only the latest waiting request matters, because every request saves the same screen's skin. The newest inputs are the ones the user wants on disk, and running intermediate ones would only repeat work.

To hold a deferred request I need its four inputs kept together, so I add a small private static class, SaveRequest, with final fields for the entity, both bitmaps and the activity. Reusing SetSkin's own state is not an option, because overwriting that state is exactly the problem. Four loose pending fields would also work, but one nullable reference is simpler to test and to clear in one step. The class is private and nested, so nothing outside the presenter sees it. The public signature of `saveSkin` stays the same, and the fragment's call compiles and behaves as before whenever no save is running.

I considered other approaches. I could ignore a call made while saving, but then the user's newest changes would be lost without notice. I could queue every request, but that saves stale states one after another for no gain. I could cancel the running execution, but this presenter only ever calls `setSkinEntity` and `execute` on SetSkin. Whether the use case can be disposed of, and how, would still have to be checked, so I keep to what is used here already. I also leave the View interface alone. SkinSaveFragment implements it, and a new abstract method there would break that class.

The observers also need to agree on a single outcome. In `onComplete` I clear `saving` and then try to start the pending request. If one starts, the finished save has been superseded, so I skip `onCompleteSave` and let the newer save report instead. That way the view hears "complete" once, for the inputs that were actually saved last. If nothing was pending, `onCompleteSave` is called exactly as today, and `hideLoading` is still not called in that path.

For `onError` I also clear `saving` and still print the stack trace. If a pending request starts, I do not hide the loading indicator, because a save is running again. A hide followed by a show would only flicker, and the newer save's outcome will decide what the view shows. If nothing is pending, `hideLoading` is called as now and `onCompleteSave` is not. The one small difference is that the stack trace is now printed before `hideLoading` rather than after. The view cannot observe that.

The flag has to be cleared before `startPendingSave` runs, because `startSave` sets it again. If SetSkin happens to call the observer synchronously inside `execute`, the sequence is still right. `startSave` sets `saving` to true before calling `execute`, the observer clears it, and a nested pending start sets it again. The pending slot is read and nulled before the next save starts, so the same request cannot run twice.

Here is one example. The user taps save, and `saveSkin(A…)` runs. Before A finishes, they tap twice more and the presenter receives `saveSkin(B…)` and then `saveSkin(C…)`. Under the present lines, SetSkin's state ends up holding C, three executions run against shared state, and the view can get up to three `onCompleteSave` calls, or a `hideLoading` while work is still running. Under the new lines, A runs with A's inputs. B is stored and then replaced by C. When A completes, C starts and A's completion is not passed on. When C completes, `onCompleteSave` fires once. B never runs.

Here is a second example. A fails while C is pending. Today that would hide the loading indicator even though another execution is in flight. Under the new lines, the error is logged, C starts, and the indicator stays up. If C then fails too, `hideLoading` is called once.

I also expose `isSaving()` so the view can check whether its inputs are still being used, for instance before recycling bitmaps. The fragment does not call it today, and adding it changes nothing for current callers. The header comment at the top of the file and the Javadoc on `saveSkin` both describe the old overlapping behaviour, so I rewrite them. I also rewrite the inline comments in both observer methods, since they now describe conditional behaviour.

A test with a fake SetSkin that records `setSkinEntity` arguments and holds on to its observers should pin these down. A second `saveSkin` during a running save must not call `setSkinEntity` until the first observer finishes. With two waiting requests, only the last one runs. `onCompleteSave` is called exactly once for a burst of requests. `hideLoading` is called on failure only when nothing is pending. `isSaving` reports true between `execute` and the observer callback and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the skin save screen. saveSkin hands the skin, its two bitmaps and the activity to
- * the SetSkin use case and runs it, and SkinObserver reports the outcome to the View. All other
+ * the SetSkin use case and runs it, one save at a time: a request made while a save is running is
+ * held back and started afterwards, and only the latest held-back request is kept. SkinObserver
+ * reports the outcome of the last save to the View. All other
  * actions are clicks forwarded one to one to View methods. Calling initialize shows the loading
  * indicator.
  */
@@ -21,18 +23,53 @@
 
     private SetSkin setSkin;
 
+    private SaveRequest pendingSave;
+
+    private boolean saving;
+
     @Inject
     public SkinSavePresenter(@NonNull SetSkin setSkin) {
         this.setSkin = setSkin;
     }
 
     /**
-     * The inputs have to be set before execute, because SetSkin keeps them as state. Each call
-     * creates a new SkinObserver, so overlapping saves report back separately.
+     * SetSkin keeps its inputs as state, so only one save may run at a time. A call made while a
+     * save is running is held back and started once that save finishes; if several calls arrive
+     * meanwhile, only the latest one is kept.
      */
     public void saveSkin(SkinEntity skinEntity, Bitmap bitChar, Bitmap bitPreview, Activity activity) {
-        setSkin.setSkinEntity(skinEntity, bitChar, bitPreview, activity);
+        SaveRequest request = new SaveRequest(skinEntity, bitChar, bitPreview, activity);
+        if (saving) {
+            pendingSave = request;
+            return;
+        }
+        startSave(request);
+    }
+
+    /**
+     * Returns true while a save is running, so the view can tell whether its inputs are still in use.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void startSave(SaveRequest request) {
+        saving = true;
+        setSkin.setSkinEntity(request.skinEntity, request.bitChar, request.bitPreview, request.activity);
         setSkin.execute(new SkinObserver());
+    }
+
+    /**
+     * Starts the held-back save, if any. Returns false when nothing was waiting.
+     */
+    private boolean startPendingSave() {
+        SaveRequest next = pendingSave;
+        pendingSave = null;
+        if (next == null) {
+            return false;
+        }
+        startSave(next);
+        return true;
     }
 
     public void onClickBack() {
@@ -80,16 +117,43 @@
 
         @Override
         public void onComplete() {
-            // On success the view's onCompleteSave is called, and hideLoading is not called here.
+            // A save asked for meanwhile carries newer inputs, so it runs next and only its
+            // outcome reaches the view. Otherwise the view's onCompleteSave is called, and
+            // hideLoading is not called here.
+            saving = false;
+            if (startPendingSave()) {
+                return;
+            }
             getView().onCompleteSave();
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure the loading indicator is hidden and the error is only logged;
-            // onCompleteSave is not called.
+            // On failure the error is only logged and onCompleteSave is not called. The loading
+            // indicator is hidden unless a held-back save starts in its place.
+            saving = false;
+            e.printStackTrace();
+            if (startPendingSave()) {
+                return;
+            }
             getView().hideLoading();
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The inputs of one save, kept together so a held-back call can be started later unchanged.
+     */
+    private static final class SaveRequest {
+        final SkinEntity skinEntity;
+        final Bitmap bitChar;
+        final Bitmap bitPreview;
+        final Activity activity;
+
+        SaveRequest(SkinEntity skinEntity, Bitmap bitChar, Bitmap bitPreview, Activity activity) {
+            this.skinEntity = skinEntity;
+            this.bitChar = bitChar;
+            this.bitPreview = bitPreview;
+            this.activity = activity;
         }
     }
 
